The payment record list shows an order number on every row, but it is display-only. Someone who needs to quote it for a refund or a query has to retype a long string by hand, where one wrong digit makes it useless. Let a screen that builds this list choose to have the order number copied to the clipboard by a long press on it, with a short confirmation message. A row with no order number should copy nothing and show no message. Screens that do not ask for this must behave exactly as they do now.

The adapter takes the commBill value of each record and puts it into the merchantOrdersTv view with a plain setText call. That is all that happens to it here: the adapter gives the view no listener and offers no way to get the value out. The order number is the one field on a row that a person is likely to need somewhere else, in a message to support or in a refund form, and it is also the field that is hardest to retype correctly.

The need is therefore a copy gesture on that one view. A long press is the platform's usual gesture for it, and it needs no new button or icon, so the row layout can stay as it is. A plain tap would be a worse choice, because it is easy to trigger by accident and would overwrite whatever the user already has on the clipboard.

I want this to be something a screen asks for. CarPayRecordFragment builds the adapter with a context, a list and a layout id, and that call has to keep compiling and giving the same rows. So the three-argument constructor stays and delegates to a wider one with the choice set to false. A screen that wants copying passes true as the fourth argument.

A setter is the other obvious shape, but it brings a problem with recycled rows. If copying could be switched off after rows have been bound, those rows would still carry the listener, and clearing it is awkward: on Android, setting a null long-click listener still marks the view as long-clickable. Fixing the choice at construction means every row of one adapter is bound the same way, and the field can be final.

I also consider making the text selectable on the view itself. That gives the system selection handles, which is fiddly inside a scrolling list and still leaves the user to pick out the whole number and then choose copy. One gesture that takes the complete number fits the purpose better, and it lets the adapter confirm that something happened.

The listener does not need to know which record it belongs to. It can read the text from the pressed view at the moment of the press, so a single instance serves all rows and no object is created per bind. It also removes the risk of a stale value: if a row is reused for another record, setText has already replaced the number, and the copy always matches what the user sees.

Take a record whose commBill is "20180601123456". Today the row shows that text, and the adapter attaches nothing that reacts to holding a finger on it. With copying chosen, the row shows the same text, a long press puts "20180601123456" on the clipboard as plain text under the label "订单号", and a short toast reads "订单号已复制". With the three-argument constructor, the condition around the listener is false, so the view gets the same setText call as before and nothing more.

Now take a record whose commBill is null or an empty string. A TextView given null text reports an empty text, so both cases reach the copy step as a string of length zero. It returns false there, before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Checking the displayed text covers both cases with one condition.

One side effect deserves to be stated where a caller will read it. A long-clickable view handles its own touches, so when copying is on, a tap that lands on the order number no longer reaches a click handler on the row. For a screen that opens a detail page from the row, that is a small dead area. I accept it because the choice is opt-in, and I put it in the constructor's comment so that nobody discovers it by surprise.

Little else has to change. The platform classes for the clipboard, the view listener and the toast need imports, and the context the adapter already keeps is enough to reach the clipboard service and show the toast. The comment at the top of the class describes rows as text only, so it should mention the optional gesture too. I write the two user-facing texts in place and in Chinese; moving them into string resources would involve a file outside this class.

A test should pin down four things. An adapter built with three arguments leaves the order number view without a long-click listener. One built with true copies exactly the displayed number and reports the press as handled. A row with an empty number leaves the clipboard untouched and reports the press as not handled. Finally, binding the same holder to a second record and then pressing should copy the second number, since reuse of rows is where a listener tied to a record would go wrong.

@@ -4,11 +4,17 @@
  * views. bindItem writes the times, amount, plate number, order number and payment text into them.
  * Monthly-card and temporary records differ only in the commodity label and the two time captions,
  * while the shown date values come from the same fields in both cases.
+ * A screen can also ask for the order number to be copied to the clipboard on a long press; this is
+ * chosen in the constructor and is off by default.
  */
 package com.cyrotec.mutone.home.person.carpayrecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.base.adapter.BaseTipAdapter;
@@ -26,18 +32,57 @@
      */
     private List<CarPayRecordBean.ItemsEntity> items;
     private Context context;
+    /** Whether a long press on the order number copies it. */
+    private final boolean orderNumberCopyable;
+
+    /**
+     * Shared by all rows. It reads the number from the pressed view, so a recycled row always
+     * copies the number it shows at that moment.
+     */
+    private final View.OnLongClickListener orderNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNumber(((TextView) v).getText().toString());
+        }
+    };
 
     public CarPayRecordUpdateAdapter(Context context, List items, int layoutResId)
+    {
+        this(context, items, layoutResId, false);
+    }
+
+    /**
+     * @param orderNumberCopyable true to copy the order number to the clipboard when it is long
+     *                            pressed. The order number view then handles its own touches, so a
+     *                            tap on it does not reach a click handler on the row.
+     */
+    public CarPayRecordUpdateAdapter(Context context, List items, int layoutResId, boolean orderNumberCopyable)
     {
         super(context, items, layoutResId);
         this.items = items;
         this.context = context;
+        this.orderNumberCopyable = orderNumberCopyable;
     }
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, Object item, int position) {
         // An item of any other type fails here with ClassCastException.
         bindItem(holder,(CarPayRecordBean.ItemsEntity)item,position);
+    }
+
+    /**
+     * Copies the order number and confirms it with a toast. An empty number leaves the clipboard
+     * as it is and returns false.
+     */
+    private boolean copyOrderNumber(String orderNumber)
+    {
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void bindItem(BaseRecyclerViewAdapter.SpaViewHolder holder, CarPayRecordBean.ItemsEntity itemsEntity, int position)
@@ -88,6 +133,10 @@
 
             // The commBill value is shown as the order number.
             merchantOrdersTv.setText(itemsEntity.getCommBill());
+            // Without the option the view gets no listener, so its touches are left alone.
+            if (orderNumberCopyable) {
+                merchantOrdersTv.setOnLongClickListener(orderNumberLongClickListener);
+            }
 
             // car_real_pay_str is formatted with the cost kind description and then the pbai money
             // value, in that order.
